The kind-4 holder reads styled attributes, but only drawables, color state lists and fonts go through it. To read anything else, callers must cast the holder's second slot to TypedArray themselves: text, booleans, integers, floats, colors, dimensions, resource ids, value types and index iteration. That ties callers to the slot layout and bypasses the Context-based color resolution the holder already uses. It also leaves no way to read a style resource directly.

The reader should offer the full set of everyday attribute reads. Colors should resolve the way color state lists already do. The lifetime comments should cover the new reads.

The styled-attribute role is built by the two-argument constructor that takes a Context and a TypedArray. It sets kind 4, stores the Context in primary and the TypedArray in secondary. The static helpers obtainStyled and obtainStyledWithDefaults create these holders from an AttributeSet. After that, the holder offers resolveCachedDrawable, resolveColorStateList, resolveDrawable and resolveFont, plus recycleAttributes to hand the array back. Those four methods are the only reads.

A view that styles itself usually reads much more than drawables and fonts. It reads text, flags, sizes, paddings and colors. None of these has a method on the holder. The only way is to cast secondary, which this class already documents as fragile: every method other than toString casts the slots for its own role with no check of kind.

The reader role exists to sit between the view and the raw TypedArray. So the missing reads belong here, not in each caller.

The direct approach would be to tell callers to keep their own TypedArray reference next to the holder. That splits one object's lifetime across two handles. It also makes the recycle comment hard to keep true. More importantly, it skips the one thing the holder adds over the raw array: resolving references through the Context.

resolveColorStateList already shows that pattern. If the attribute has a value and its resource id is nonzero, it asks androidx.core.content.b.c with the id and the Context. It falls back to TypedArray.getColorStateList only when the attribute is missing, that gives null or the value is raw. A plain color read should behave the same way, so that a color attribute pointing at a selector gives the same answer through either method.

So I plan getColor(n, n2) in that shape. It checks hasValue and takes getResourceId(n, 0). For a nonzero id it resolves the ColorStateList through the Context and returns its default color. Otherwise, or when the lookup gives null, it returns TypedArray.getColor(n, n2).

Take an attribute referencing a color selector whose default is opaque red. Today the caller's only path is to cast and call getColor on the array directly, bypassing the Context-based lookup that resolveColorStateList uses. With the new method, the id is nonzero, the Context resolves the selector, and getDefaultColor gives the opaque red. That is exactly what resolveColorStateList(n).getDefaultColor() gives for the same attribute. For a raw literal such as a hex color written in the layout, getResourceId gives 0. The method then falls through to TypedArray.getColor, so nothing changes for literal colors.

The other reads need no extra logic, and I keep them as plain delegation to the TypedArray in secondary. That covers getText, getString and getTextArray, and getBoolean, getInt, getInteger and getFloat, each with its caller-supplied default. It also covers getDimension, getDimensionPixelOffset, getDimensionPixelSize, both getLayoutDimension forms, getResourceId, hasValue and peekValue. I add getIndexCount, getIndex and length so a caller can walk only the attributes that are actually set, the usual idiom for large attribute sets.

The names match TypedArray's own. That way, moving a caller from the raw array to the holder only changes the receiver, and the defaults and exceptions stay those of the platform. For example, getLayoutDimension with a String name still throws when the attribute is missing, as the platform does.

One read needs care across API levels. TypedArray.getType exists only from API 21, and the file already branches on Build.VERSION.SDK_INT in checkApiBelow29. So getType uses the platform method from 21 on. Below that it calls peekValue(n) and returns the value's type field, or TypedValue.TYPE_NULL when peekValue gives null because the attribute is absent. Take an attribute holding a dimension on an API 19 device: peekValue gives a TypedValue whose type is TypedValue.TYPE_DIMENSION, and getType returns that, matching what getType on the array returns on newer devices. A missing attribute gives TYPE_NULL on both paths.

I also add a third factory beside the two obtain helpers. It reads attributes straight from a style resource id with Context.obtainStyledAttributes(int, int[]). Today a caller that wants values from a style, not from an AttributeSet, has no holder-producing path. It would have to build the constructor call itself, which the existing helpers exist to avoid. The factory only creates the holder, so it sits next to obtainStyled and obtainStyledWithDefaults. Like them, it leaves recycling to the caller.

Nothing existing changes behaviour. The resolve methods, the pool methods, the login callback and the class-file helpers keep their bodies. The new methods only read slots the kind-4 constructor already fills, and none of them touches tertiary, so resolveFont's lazily created TypedValue is unaffected. The pool construction path, which goes through the three-argument constructor with a BoundedPool, a factory and a resetter, does not involve any of this.

None of the new names clash with the two interfaces the class implements. Pools.Pool uses acquire and release, and the graph-request callback uses onSuccess and onFailure.

Several comments need to follow. The file header describes the kind-4 role as only resolving styled attributes, and it should mention the plain reads. The class comment says which methods are usable depends on the constructor; it should say that kind-4 callers no longer need to cast the second slot. The kind-4 constructor comment says the holder is used by the resolve methods, which becomes incomplete. The recycleAttributes comment says the resolve methods must not be used afterwards. After recycling, the accessors are just as invalid because they delegate to the same array, so that sentence has to name them too. Otherwise it suggests reads like getInt stay safe.

I place the new methods next to their closest existing relatives rather than in one block, so the reader's surface stays grouped by purpose. The presence and type queries and index iteration go before resolveCachedDrawable, and getColor goes after resolveColorStateList. getResourceId follows resolveDrawable, and the text reads follow resolveFont. The scalar reads come before recycleAttributes and the dimension reads after it.

A test on a device or Robolectric run should pin down a few things. getColor for a selector reference must equal resolveColorStateList(n).getDefaultColor(). getColor for a raw literal must equal the array's own getColor. getColor for a missing attribute must return the caller's default. getType must report TYPE_NULL for a missing attribute and the value's type for a present one, on both sides of the API 21 branch. Iterating getIndex over getIndexCount must visit exactly the attributes set in the test AttributeSet. The style-resource factory should produce a holder whose reads reflect the style's items.

@@ -3,7 +3,8 @@
  * constructor fills. As a pool (kind 0), primary is the factory, secondary the resetter and
  * tertiary the BoundedPool; acquire takes from the bounded pool or creates a new object, and
  * release resets the object and then offers it back. Built from a Context and a TypedArray (kind
- * 4), it resolves styled attributes and needs recycleAttributes once done. As a login callback, it
+ * 4), it resolves styled attributes, reads plain attribute values through accessors named like
+ * TypedArray's own, and needs recycleAttributes once done. As a login callback, it
  * copies a user id from a JSON response into a Bundle. Static helpers size and write class-file
  * attribute entries.
  */
@@ -57,7 +58,8 @@
 /**
  * Implements both the androidx Pools.Pool contract and the Facebook graph-request callback. Which
  * methods are usable depends on the constructor used, because each role casts primary, secondary
- * and tertiary differently.
+ * and tertiary differently. Kind-4 callers read every attribute through this holder and do not
+ * need to cast secondary themselves.
  */
 public final class PooledResourceHolder implements Pools.Pool, Utility.GraphMeRequestWithCacheCallback
 {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Kind 4 is the styled-attribute reader used by the resolve methods. tertiary starts null and
-     * is filled on first use by resolveFont.
+     * Kind 4 is the styled-attribute reader used by the resolve methods and the attribute
+     * accessors. tertiary starts null and is filled on first use by resolveFont.
      */
     public PooledResourceHolder(final Context primary, final TypedArray secondary) {
         this.kind = 4;
@@ -231,6 +233,14 @@
      */
     public static PooledResourceHolder obtainStyledWithDefaults(final Context context, final AttributeSet set, final int[] array, final int n, final int n2) {
         return new PooledResourceHolder(context, context.obtainStyledAttributes(set, array, n, n2));
+    }
+
+    /**
+     * Reads the attributes straight from the style resource n instead of from an attribute set.
+     * The caller should call recycleAttributes when it is done.
+     */
+    public static PooledResourceHolder obtainStyledFromStyle(final Context context, final int n, final int[] array) {
+        return new PooledResourceHolder(context, context.obtainStyledAttributes(n, array));
     }
 
     /**
@@ -320,6 +330,54 @@
     }
 
     /**
+     * True when the attribute is present in the TypedArray.
+     */
+    public boolean hasValue(final int n) {
+        return ((TypedArray)this.secondary).hasValue(n);
+    }
+
+    /**
+     * Returns the TypedValue type of the attribute, or TypedValue.TYPE_NULL when it is absent.
+     * Below API 21 TypedArray.getType does not exist, so the type is taken from peekValue.
+     */
+    public int getType(final int n) {
+        final TypedArray typedArray = (TypedArray)this.secondary;
+        if (Build.VERSION.SDK_INT >= 21) {
+            return typedArray.getType(n);
+        }
+        final TypedValue peekValue = typedArray.peekValue(n);
+        return (peekValue == null) ? TypedValue.TYPE_NULL : peekValue.type;
+    }
+
+    /**
+     * Returns the raw TypedValue of the attribute, or null when it is absent.
+     */
+    public TypedValue peekValue(final int n) {
+        return ((TypedArray)this.secondary).peekValue(n);
+    }
+
+    /**
+     * Number of attributes that actually have a value. Use with getIndex to walk only those.
+     */
+    public int getIndexCount() {
+        return ((TypedArray)this.secondary).getIndexCount();
+    }
+
+    /**
+     * Attribute index of the n-th attribute that has a value, for 0 <= n < getIndexCount().
+     */
+    public int getIndex(final int n) {
+        return ((TypedArray)this.secondary).getIndex(n);
+    }
+
+    /**
+     * Number of attributes requested, whether or not they have values.
+     */
+    public int length() {
+        return ((TypedArray)this.secondary).length();
+    }
+
+    /**
      * Returns null when the attribute is absent or is not a resource reference (id 0). Unlike
      * resolveDrawable, it does not fall back to TypedArray.getDrawable. The lookup runs while
      * holding the lock on the object from s_2.a().
@@ -359,6 +417,25 @@
     }
 
     /**
+     * Follows the same order as resolveColorStateList. A referenced color, including a selector,
+     * is resolved through the Context and its default color returned. Otherwise the method falls
+     * back to TypedArray.getColor with n2 as the default.
+     */
+    public int getColor(final int n, final int n2) {
+        final TypedArray typedArray = (TypedArray)this.secondary;
+        if (typedArray.hasValue(n)) {
+            final int resourceId = typedArray.getResourceId(n, 0);
+            if (resourceId != 0) {
+                final ColorStateList c = androidx.core.content.b.c(resourceId, (Context)this.primary);
+                if (c != null) {
+                    return c.getDefaultColor();
+                }
+            }
+        }
+        return typedArray.getColor(n, n2);
+    }
+
+    /**
      * Follows the same order as resolveColorStateList. A resource id goes through DrawableHelper,
      * and anything else through TypedArray.getDrawable, which gives null for a missing attribute.
      */
@@ -374,6 +451,14 @@
     }
 
     /**
+     * Returns the resource id the attribute refers to, or n2 when it is absent or holds a raw
+     * value.
+     */
+    public int getResourceId(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getResourceId(n, n2);
+    }
+
+    /**
      * Returns null when the attribute has no resource id or the Context is restricted. tertiary
      * holds the TypedValue passed to FontLoader; it is created on the first call and reused on
      * later calls.
@@ -392,6 +477,27 @@
     }
 
     /**
+     * Styled text of the attribute, or null when it is absent.
+     */
+    public CharSequence getText(final int n) {
+        return ((TypedArray)this.secondary).getText(n);
+    }
+
+    /**
+     * Text of the attribute as a plain String, or null when it is absent.
+     */
+    public String getString(final int n) {
+        return ((TypedArray)this.secondary).getString(n);
+    }
+
+    /**
+     * Text array the attribute refers to, or null when it is absent.
+     */
+    public CharSequence[] getTextArray(final int n) {
+        return ((TypedArray)this.secondary).getTextArray(n);
+    }
+
+    /**
      * Reports the failure to the login client with the exception's message, or with a null message
      * when the exception is null.
      */
@@ -402,11 +508,78 @@
     }
 
     /**
-     * Returns the TypedArray to the system, so the resolve methods must not be used on this holder
-     * afterwards.
+     * Boolean value of the attribute, or b when it is absent.
+     */
+    public boolean getBoolean(final int n, final boolean b) {
+        return ((TypedArray)this.secondary).getBoolean(n, b);
+    }
+
+    /**
+     * Integer value of the attribute, or n2 when it is absent. Enum and flag values are read as
+     * integers too.
+     */
+    public int getInt(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getInt(n, n2);
+    }
+
+    /**
+     * Integer value of the attribute, or n2 when it is absent. Unlike getInt, it follows integer
+     * resource references.
+     */
+    public int getInteger(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getInteger(n, n2);
+    }
+
+    /**
+     * Float value of the attribute, or f when it is absent.
+     */
+    public float getFloat(final int n, final float f) {
+        return ((TypedArray)this.secondary).getFloat(n, f);
+    }
+
+    /**
+     * Returns the TypedArray to the system, so neither the resolve methods nor the attribute
+     * accessors may be used on this holder afterwards.
      */
     public void recycleAttributes() {
         ((TypedArray)this.secondary).recycle();
+    }
+
+    /**
+     * Dimension of the attribute in pixels as a float, or f when it is absent.
+     */
+    public float getDimension(final int n, final float f) {
+        return ((TypedArray)this.secondary).getDimension(n, f);
+    }
+
+    /**
+     * Dimension of the attribute in pixels, truncated to an int offset, or n2 when it is absent.
+     */
+    public int getDimensionPixelOffset(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getDimensionPixelOffset(n, n2);
+    }
+
+    /**
+     * Dimension of the attribute in pixels, rounded to a size of at least one pixel when nonzero,
+     * or n2 when it is absent.
+     */
+    public int getDimensionPixelSize(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getDimensionPixelSize(n, n2);
+    }
+
+    /**
+     * Layout dimension of the attribute, including match_parent and wrap_content, or n2 when it
+     * is absent.
+     */
+    public int getLayoutDimension(final int n, final int n2) {
+        return ((TypedArray)this.secondary).getLayoutDimension(n, n2);
+    }
+
+    /**
+     * Layout dimension of the attribute. Throws when it is absent, naming it with s.
+     */
+    public int getLayoutDimension(final int n, final String s) {
+        return ((TypedArray)this.secondary).getLayoutDimension(n, s);
     }
 
     @Override
